If neither location service has been injected when the location SDK singleton is set up, the SDK's choice of service yields null, and nothing in that choice ever tries again. A location module registered a moment later can therefore stay unreachable until the process restarts. The SDK should pick up such a service on a later call. When a service is already present, or routing is still uninitialised, the outcome should stay as it is.

getLocationService is a single conditional: it returns iLocationServiceExtend when that field is set and iLocationService otherwise. It only reads the fields. If both are null it returns null, and it does so on every later call unless something else fills them. HxLocationApi goes through HxLocationSdk.getInstance() for every operation, so one badly timed first use affects them all. The injection probably runs once, from the base class when the singleton is built. I still have to check that, because if the base class already injects again before each check, the retry would be redundant, though harmless.

The remedy belongs in getLocationService, since this is where the absence shows, and the check made before a call probably reaches the service through the same choice. When both fields are null I run ARouter's injection on the instance again and then apply the same conditional. I prefer inject(this) to looking up each route by hand, because the injection annotations then remain the only place that states the paths. Rebuilding the singleton is no alternative: callers may hold the old instance.

With both fields null and only the base service B registered since, the present line gives null; the new code injects and returns B. If an extended service E is registered as well, it returns E, because the preference order is untouched. With B set and the extended field null, both versions return B, and no new injection happens. I leave that last case alone deliberately: an absent extension is probably a normal setup, and retrying for it would mean a failed lookup on every call. The price is that an extension arriving after B is in place is not discovered by this route. An application with no location service at all does repeat the lookup each time the choice is made, which I accept because nothing useful can happen there anyway.

ARouter throws InitException if it is used before its own initialisation. Today the method simply returns null at that point, so I catch exactly that exception and let the null through; the next call tries again. Other runtime failures, such as a provider that breaks while starting, are not swallowed. Injection fills two fields one after the other, so a second thread could see B before E is assigned and use the wrong one. Making getLocationService synchronized closes that gap for the retry, and the lock is cheap next to a location request. The signature callers compile against stays compatible.

A test should start with both fields null and ARouter uninitialised and expect null without an exception, then register a base provider and expect the same instance to return it. Further cases should register both providers and expect the extended one, and preset only the base field and confirm that it comes back without another injection.

@@ -7,8 +7,10 @@
  */
 package com.milavan.wireless.hybridx.ecology.api.location;
 
+import com.alibaba.android.arouter.exception.InitException;
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.template.IProvider;
+import com.alibaba.android.arouter.launcher.ARouter;
 import com.milavan.wireless.hybridx.ecology.api.HxApiSdk;
 import com.milavan.wireless.hybridx.ecology.api.location.bean.GetLocation;
 import com.milavan.wireless.hybridx.ecology.api.location.bean.LocationConfig;
@@ -57,10 +59,31 @@
 
     /**
      * Evaluated on every call, so each forwarding method uses whichever field is set at that
-     * moment.
+     * moment. While neither field is set the injection is run again first, so that a service
+     * registered after this singleton was created is still found. A missing extended service
+     * alone does not trigger this.
+     *
+     * Synchronized because the injection fills the two fields one after the other; another thread
+     * must not pick the base service in between.
      */
-    public ILocationService getLocationService() {
+    public synchronized ILocationService getLocationService() {
+        if (iLocationServiceExtend == null && iLocationService == null) {
+            retryInjection();
+        }
         return iLocationServiceExtend == null ? iLocationService : iLocationServiceExtend;
+    }
+
+    /**
+     * Fills the annotated fields from the routes that ARouter knows by now. Both may still be null
+     * afterwards.
+     */
+    private void retryInjection() {
+        try {
+            ARouter.getInstance().inject(this);
+        } catch (InitException e) {
+            // ARouter itself is not initialised yet. The fields stay null and the next call tries
+            // again.
+        }
     }
 
     @Override
